The plans guide PDF screen has no way to recover from a bad download. If the download fails, nothing tells the user and the screen stays empty. The menu action then only repeats a "failed to save" message. Turning the device recreates the screen and downloads the whole PDF again, even though the file is already on disk. The menu action also trusts a remembered path without checking that the file still exists.

Wanted: a failed download shows an error, and the menu action retries it. A file already saved survives recreation without a new download and is opened only if it is really there.

Today the activity does all its work once, in onCreate. It reads the "link" and "nome" extras, shows the progress indicator and calls onClickDownload. That creates a DownloadFileUrlThread and hands it the link and FileUtilsHelper.getPathTo(mNome). The thread answers through one of three callbacks. Each callback clears mDownloadThread and hides the progress. Only downloadFileUrlOK does more: it stores the path in mFilePath and opens it with PdfHelper, or shows the falha_ao_salvar_aquivo toast when the path is empty.

The first gap is downloadFileUrlNOK. It receives an error string and throws it away. From the user's side the progress disappears and nothing else happens: no PDF, no message. downloadFileUrlCanceled behaves the same way, which is more acceptable because a cancel is usually something the user chose.

The second gap is the menu action. It is the only control the screen offers after the first attempt, yet it can only open mFilePath when it is non-empty, or otherwise toast the save failure. After a failed download mFilePath is still null, so the user gets a message that does not match what happened, and the only way to try again is to leave and come back.

The third gap is recreation. mFilePath lives only in a field. onCreate unconditionally calls showProgress and onClickDownload. So a rotation throws away a finished download and fetches the PDF again from the network. When that download finishes, downloadFileUrlOK launches the viewer a second time. Finally, both places that open the file test only TextUtils.isEmpty on the path. If the file has been removed since, for example from a cache directory that FileUtilsHelper probably points to, PdfHelper receives a path to nothing.

I want one notion of "there is a usable PDF": a path is known and new File(path).exists() is true. I will put that in a small private helper. Both the success callback and the menu action then decide the same way. java.io.File is standard library, so the only import the change needs is that one.

For recreation I save mFilePath in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. If the helper says the file is usable, onCreate does not download at all. It also does not open the viewer again, because the viewer was already launched when the download first finished, and reopening it on every rotation would be annoying. The user can still open the file through the menu. If the restored path points to a missing file, or nothing was saved, onCreate downloads as before. That is what happens on a fresh start.

I considered keeping the thread alive across recreation. That needs retained fragments or a ViewModel, and probably a way to re-attach the caller to DownloadFileUrlThread. I only know one entry point on that class, downloadFileUrl. Saving the path is enough for the common case, and it relies only on the platform Bundle.

The download start moves into one private method that shows the progress and creates the thread, so onCreate and the menu start it the same way. The comment about progress staying visible until a callback hides it moves with it. onClickDownload is private and only used inside the class, so replacing it with this method affects nobody else. The class-level comment and the Javadoc on mFilePath both describe the field as set only by the success callback and the menu as only reopening. I rewrite both: the field is now also restored from saved state, and the menu also retries.

The menu action becomes three cases. If the helper finds a usable file, it opens mFilePath as today. Otherwise, if mDownloadThread is null, no download is running, so it starts one. This covers a failure, a cancel, an empty path from the success callback and a vanished file. If a thread is still running, the action does nothing, because the progress indicator already tells the user to wait, and a second thread would write to the same target path. The old toast in this branch goes away: the retry replaces it, and the success and failure callbacks still report their own outcome. The method still falls through to super.onOptionsItemSelected, as it does now.

In downloadFileUrlNOK I keep clearing the thread and hiding the progress, then add a toast through mGlobals.toastError. The error is probably a readable message from the download thread, so I show it when it is non-empty. Otherwise I fall back to falha_ao_salvar_aquivo, since I cannot add string resources from here. Cancel stays silent. The success callback still stores the path it receives, but now opens mFilePath only when the helper confirms the file exists. An empty path, or a path whose file was not actually written, gives the same failure toast as before.

Two examples. First, a rotation after a successful download that saved a file that still exists. Today onCreate shows the progress, downloads again and reopens the viewer. With the change, onCreate restores the path, the helper returns true, no thread is created and the progress is never shown. Second, a download that fails with the error "timeout". Today the progress simply vanishes, and tapping the menu item shows falha_ao_salvar_aquivo. With the change the user sees a "timeout" toast, and tapping the menu item shows the progress and starts a new DownloadFileUrlThread with the same link and target path.

A fresh launch without saved state behaves exactly as today: mFilePath is null, the helper returns false, and the download starts with the progress visible. That keeps the existing test that follows from the planos screen into this activity on the same path. A test should pin down four things. Recreating with a saved path to an existing file starts no download. Recreating with a path to a missing file does start one. The failure callback shows the error, or the fallback string when the error is empty. The menu action starts a new download after a failure but not while mDownloadThread is set.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the link passed in the intent and opens it with PdfHelper as soon as it is
  * saved. onCreate starts a DownloadFileUrlThread that reports back through the
  * IDownloadFileUrlCaller methods, and each of those clears the thread reference and hides the
- * progress indicator. The saved path is kept in mFilePath so the menu action can open the file
- * again later.
+ * progress indicator. The saved path is kept in mFilePath, and in the saved instance state, so
+ * the menu action can open the file again later without a new download. When the download fails
+ * or is canceled, or the file is gone from disk, the same menu action starts the download again.
  */
 package br.com.drametec.app.hml;
 
@@ -20,14 +21,18 @@
 import br.com.drametec.app.hml.thread.DownloadFileUrlThread;
 import br.com.drametec.app.hml.thread.IDownloadFileUrlCaller;
 
+import java.io.File;
+
 public class GuiaPlanosAtendidosPdfActivity extends ProgressAppCompatActivity implements View.OnClickListener, IDownloadFileUrlCaller {
 
     private static final int DOWNLOAD_PDF = 0;
+    private static final String STATE_FILE_PATH = "state_file_path";
     private String mLink;
     private String mNome;
     private DownloadFileUrlThread mDownloadThread;
     /**
-     * Set only by downloadFileUrlOK; it stays null until a download has finished successfully.
+     * Set by downloadFileUrlOK, or restored from the saved instance state when the activity is
+     * recreated; it stays null until a download has finished successfully.
      */
     private String mFilePath;
 
@@ -40,9 +45,21 @@
         // The nome extra becomes the destination file name through FileUtilsHelper.getPathTo.
         mNome = getIntent().getStringExtra("nome");
 
-        // Progress stays visible until one of the three download callbacks hides it.
-        showProgress();
-        onClickDownload();
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
+        // A file saved before the activity was recreated is kept as it is; the user opens it again
+        // through the menu instead of downloading it a second time.
+        if (!hasPdfFile()) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
@@ -58,12 +75,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_mapa) {
-            // Before the download finishes, or when it produced an empty path, this action shows
-            // the save-failure toast instead of opening anything.
-            if(!TextUtils.isEmpty(mFilePath)){
+            // The saved file is opened while it is still on disk. Otherwise a failed or canceled
+            // download is started again; while a download is running the action does nothing,
+            // since the progress indicator is already visible.
+            if(hasPdfFile()){
                 PdfHelper.openPdfIntent(GuiaPlanosAtendidosPdfActivity.this, mFilePath);
-            }else{
-                mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
+            }else if(mDownloadThread == null){
+                startDownload();
             }
         }
 
@@ -80,9 +98,18 @@
 
     }
 
-    private void onClickDownload(){
+    private void startDownload(){
+        // Progress stays visible until one of the three download callbacks hides it.
+        showProgress();
         mDownloadThread = new DownloadFileUrlThread();
         mDownloadThread.downloadFileUrl(this, mLink, FileUtilsHelper.getPathTo(mNome), DOWNLOAD_PDF, true);
+    }
+
+    /**
+     * True when a download has produced a path and the file behind it still exists.
+     */
+    private boolean hasPdfFile(){
+        return !TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists();
     }
 
     @Override
@@ -92,8 +119,8 @@
 
         mFilePath = filePath;
 
-        if(!TextUtils.isEmpty(filePath)){
-            PdfHelper.openPdfIntent(GuiaPlanosAtendidosPdfActivity.this, filePath);
+        if(hasPdfFile()){
+            PdfHelper.openPdfIntent(GuiaPlanosAtendidosPdfActivity.this, mFilePath);
         }else{
             mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
         }
@@ -104,6 +131,9 @@
     public void downloadFileUrlNOK(String error, int tag) {
         mDownloadThread = null;
         hideProgress();
+
+        // The menu action starts the download again after this.
+        mGlobals.toastError(TextUtils.isEmpty(error) ? getString(R.string.falha_ao_salvar_aquivo) : error);
     }
 
     @Override
